The horizontal animation config repeats the magic value -1 as the "not configured" marker for all seven gift slots, and the comments restate that literal. Code that needs to know whether a gift should play a horizontal animation has to compare the id against every getter, and remember to exclude -1, or an unset slot matches. The unset marker should be a single named value shared by all slots. The class should also be able to answer in one call whether a given gift id is configured for any animation, without an unset slot ever counting as a match.

The class holds seven int fields, one per animated gift: purple car, red car, airplane, boat, hulu, heart and gold car. Each is declared with the default -1, and a comment in the purple getter and setter says that -1 means a slot was never set. So the same literal appears seven times in declarations and twice more in comments. Nothing ties those occurrences together except convention.

This is awkward on both sides. Inside the class, changing what "unset" means would require touching every declaration by hand. Outside it, the config is a single shared static instance in the constants class. Any code that decides whether an incoming gift triggers a horizontal animation probably compares the gift id against all seven getters in a row. Every such site has to repeat the chain, and every site has to remember that a -1 id must not match an unset slot. A fresh config has all seven slots at -1, so a gift id of -1 compared naively equals every one of them.

I want two things. First, one named constant for the unset value that every field default refers to. Second, one method on the config that answers "is this gift id one of the configured animation gifts". That method must return false for the unset value itself. The seven-way comparison then lives in the class that owns the seven fields, and it gets updated when a slot is added.

I considered replacing the seven fields with an array or map keyed by slot. That would remove more repetition, but the field names and getter/setter names are what callers and, probably, whatever fills the config from server data rely on. Renaming or restructuring them risks breaking that mapping. Keeping the fields and getters exactly as they are, and only naming the marker and adding a lookup, leaves every existing call untouched. That includes the static initialisation through the no-argument constructor. I make the constant public because callers comparing a getter result against "unset" should use the same name rather than a bare -1.

The lookup first returns false when the id equals the unset constant. Otherwise it is true when the id equals any of the seven fields. The early return matters because unset slots hold exactly that value. Without it, passing -1 to a fresh config would report a match. The method does not check that two slots hold distinct ids. The existing getter comment says nothing checks that, and it stays true. If two slots share an id, the lookup simply returns true, which is the right answer to "is it an animation gift". The comments in the purple getter and setter name -1 explicitly. I reword them to refer to the constant so they stay accurate. Their meaning does not change: setters still accept any int, and setting the unset value still puts a slot back into its unset state.

Take a fresh config where nothing has been set and the gift id is -1. Today, a caller writing the comparison chain gets true on the very first test, because getPurple_car_gift_id() returns -1. Under the new lines, the lookup returns false immediately, and each getter still returns -1, now spelled UNSET_GIFT_ID. Now set only the airplane slot to 12. The lookup for 12 returns true through the airplane comparison. The lookup for 7 returns false, because 7 equals none of the six unset slots or the airplane slot. The getters return the same values as before in both cases.

Nothing else in the class needs to change. The field values, the defaults, and every getter and setter signature stay as they are. Since the constant's value is -1, anything that reads or stores these ids sees identical numbers. Call sites that hand-roll the comparison chain can move to the lookup later. That is probably worth doing, but it is not required for them to keep compiling or behaving the same.

A test should pin down three things. A fresh config reports every getter as the unset constant. The lookup returns false for the unset value on both a fresh config and a fully populated one. For each of the seven slots, setting an id and querying it returns true, and resetting the slot to the unset value makes the same query return false again.

@@ -5,39 +5,44 @@
  */
 public class PhoneAnimConfig {
 	/**
+	 * 未配置礼物id时的取值
+	 */
+	public static final int UNSET_GIFT_ID = -1;
+
+	/**
 	 * 紫色豪车礼物id
 	 */
-	private int purple_car_gift_id = -1;
+	private int purple_car_gift_id = UNSET_GIFT_ID;
 	/**
 	 * 红色豪车礼物id
 	 */
-	private int red_car_gift_id = -1;
+	private int red_car_gift_id = UNSET_GIFT_ID;
 	/**
 	 * 飞机礼物id
 	 */
-	private int airplane_gift_id = -1;
+	private int airplane_gift_id = UNSET_GIFT_ID;
 	/**
 	 * 快艇礼物id
 	 */
-	private int boat_gift_id = -1;
+	private int boat_gift_id = UNSET_GIFT_ID;
 	/**
 	 * 葫芦娃礼物id
 	 */
-	private int hulu_gift_id = -1;
+	private int hulu_gift_id = UNSET_GIFT_ID;
 	/**
 	 * 心动礼物
 	 */
-	private int heart_gift_id = -1;
+	private int heart_gift_id = UNSET_GIFT_ID;
 	/**
 	 * 金色王者礼物Id
 	 */
-	private int gold_car_gift_id = -1;
+	private int gold_car_gift_id = UNSET_GIFT_ID;
 
 	/**
 	 * @return the purple_car_gift_id
 	 */
 	public int getPurple_car_gift_id() {
-		// Returns -1 for a slot never set; nothing here checks that two slots hold different ids.
+		// Returns UNSET_GIFT_ID for a slot never set; nothing here checks that two slots hold different ids.
 		return purple_car_gift_id;
 	}
 
@@ -46,7 +51,7 @@
 	 *            the purple_car_gift_id to set
 	 */
 	public void setPurple_car_gift_id(int purple_car_gift_id) {
-		// Setters accept any int, including -1, which puts a slot back in its unset state.
+		// Setters accept any int, including UNSET_GIFT_ID, which puts a slot back in its unset state.
 		this.purple_car_gift_id = purple_car_gift_id;
 	}
 
@@ -139,4 +144,21 @@
 	public void setGold_car_gift_id(int gold_car_gift_id) {
 		this.gold_car_gift_id = gold_car_gift_id;
 	}
+
+	/**
+	 * 判断礼物id是否配置了横向动画
+	 *
+	 * @param giftId
+	 *            礼物id
+	 * @return true if giftId equals any configured slot; always false for UNSET_GIFT_ID
+	 */
+	public boolean isAnimGift(int giftId) {
+		if (giftId == UNSET_GIFT_ID) {
+			return false;
+		}
+		return giftId == purple_car_gift_id || giftId == red_car_gift_id
+				|| giftId == airplane_gift_id || giftId == boat_gift_id
+				|| giftId == hulu_gift_id || giftId == heart_gift_id
+				|| giftId == gold_car_gift_id;
+	}
 }
